The search bar's visibility depends only on the search state and on the start/stop lifecycle. A screen that needs to keep the bar out of the way for a while, for example while an overlay or an editing mode is open, can call the public hide method. The bar then reappears on the next start, even though the screen still wants it hidden.

Screens need a way to hold the bar hidden across start/stop cycles and to release that hold later. When the hold is released while the screen is visible, the bar should come back under the usual rules.

Today the controller ties the search bar to the lifecycle and nothing else. `onStart` calls `showSearchBar`, and `onStop` calls `hideSearchBar`. `showSearchBar` shows the bar only when `searchState.showSearchBar` is set, the provider returns a bar, and that bar's `state` is not 0. `hideSearchBar` hides whatever bar the provider returns. Both methods are public, so a screen can already hide the bar on demand. That hide only lasts until the next `onStart`, which calls `showSearchBar` unconditionally and brings the bar back.

Here is a concrete case. `searchState.showSearchBar` is true and the bar has state 1. The screen opens an overlay and calls `hideSearchBar`, so the bar hides. The device screen then turns off and on, which runs `onStop` and then `onStart`. `onStart` reaches `showSearchBar`, every condition holds, and the bar shows under the overlay. The screen has no clean way to keep it down.

One option is to flip `searchState.showSearchBar` instead. That field lives on a `SearchState` that also goes to the base class constructor, and it probably describes the screen's configuration rather than a temporary wish. Changing it at runtime would probably leak into whatever else reads that object. It also gives no way to tell "configured off" from "held off for now".

Making `hideSearchBar` itself sticky would also be wrong, because `onStop` uses it for the ordinary lifecycle hide. Every stop would then block the next start.

I keep the hold as controller-local state instead: a `searchBarSuppressed` flag, plus a `started` flag that tracks whether `onStart` has run without a matching `onStop`. `onStart` sets `started` before calling `showSearchBar`, and `onStop` clears it before hiding. `showSearchBar` gets one more condition: it does nothing while `searchBarSuppressed` is set. Because `showSearchBar` is the single place the bar is shown, the hold covers both the lifecycle path and any direct caller. The existing rules stay as they are: the state-0 check still applies, and `hideSearchBar` is untouched.

A new public `setSearchBarSuppressed(boolean)` sets the hold. If the value does not change, it returns early. Turning the hold on hides the bar immediately. Turning it off calls `showSearchBar` only while `started` is true. If the screen is stopped, nothing happens and the next `onStart` shows the bar normally. A matching `isSearchBarSuppressed` getter lets screens check the current hold.

Replaying the example with the hold: the screen calls `setSearchBarSuppressed(true)` and the bar hides. Stop and start run, and `onStart` reaches `showSearchBar`, which now returns without showing because the hold is set. When the overlay closes, `setSearchBarSuppressed(false)` runs while `started` is true, so `showSearchBar` runs and the bar shows with state 1. If the bar's state were 0, it would stay hidden, just as today. If the release comes after `onStop`, `started` is false, so nothing is shown until the next `onStart`.

Edge cases: setting the same value twice does nothing and does not force a redundant hide or show. Since the flag starts false, screens that never call the new method behave exactly as before. Releasing the hold never bypasses `searchState.showSearchBar`, so a screen configured without a bar still never gets one. The comment in `onStart` that says the lifecycle methods "only toggle the search bar" is no longer accurate, so I reword it to mention the started flag. Neither method calls super, as before.

A test should pin down four things:
- the suppressed bar stays hidden across an `onStop`/`onStart` pair;
- releasing while started shows the bar;
- releasing while stopped does not show it until the next `onStart`;
- a bar with state 0 stays hidden after release.

@@ -118,12 +118,15 @@
 
     @Override
     public void onStart() {
-        // onStart and onStop only toggle the search bar; neither calls super.
+        // onStart and onStop record whether the controller is started and toggle the search
+        // bar; neither calls super.
+        started = true;
         showSearchBar();
     }
 
     public final void showSearchBar() {
-        if (searchState.showSearchBar) {
+        // A suppressed bar stays hidden until setSearchBarSuppressed(false) releases it.
+        if (searchState.showSearchBar && !searchBarSuppressed) {
             InstanceProvider<SearchBar> searchBarProvider = this.searchBarProvider;
             if (searchBarProvider.get() != null) {
                 SearchBar searchBar = searchBarProvider.get();
@@ -149,6 +152,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         hideSearchBar();
     }
 
@@ -224,6 +228,30 @@
         HostCloser.close(activityHost);
     }
 
+    /**
+     * Holds the search bar hidden, or releases that hold. While suppressed, showSearchBar does
+     * nothing, so the bar stays hidden across stop and start. Releasing the hold while the
+     * controller is started shows the bar again under the usual rules.
+     */
+    public final void setSearchBarSuppressed(boolean suppressed) {
+        if (searchBarSuppressed == suppressed) {
+            return;
+        }
+        searchBarSuppressed = suppressed;
+        if (suppressed) {
+            hideSearchBar();
+        } else if (started) {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * @return whether the search bar is currently held hidden.
+     */
+    public final boolean isSearchBarSuppressed() {
+        return searchBarSuppressed;
+    }
+
     @Nonnull
     public final Navigator<?> navigator;
 
@@ -242,4 +270,10 @@
 
     @Nonnull
     public final LifecycleHelper lifecycleHelper;
+
+    /** Whether onStart has run without a matching onStop. */
+    private boolean started;
+
+    /** Whether the search bar is held hidden regardless of SearchState. */
+    private boolean searchBarSuppressed;
 }
